Code that depends on a stored value, such as the member id or the anonymous id, has no way to hear from the preference store when that value changes. It either re-reads the preferences at a guessed moment or registers its own SharedPreferences listener, gets the encoded form back and has to keep that listener reachable itself. The store should let a caller watch a string preference and be told its decoded value, or that it is gone, whenever it changes or the preferences are cleared. The caller should also be able to stop watching one value or all of them.

Today the store is read-side only. `getDecodedString` fetches a string and runs it through `StringCodec.decode` when `StringCodec.isEncoded` says it is encoded. `getBoolean` and `getRawString` hand back plain values. Writes go through the static `putEncodedString` into an editor the caller owns. Nothing in the class reacts to a change. Any part of the SDK that cares about the member id, the anonymous id or the push campaign flag must read again at some moment it picks itself. From what I know of the program, the main SDK class removes `KEY_MEMBER_DATA` and `KEY_MEMBER_ID` through its own editor when a member leaves. Nothing downstream learns about that except by polling.

The natural fix would be for each interested class to call `prefs.registerOnSharedPreferenceChangeListener` directly, but that has two real problems. First, the callback gets the key and the raw `SharedPreferences`. Reading through it yields the Base64 form that `putEncodedString` wrote, so every listener would have to repeat the decoding rule this class owns. Second, the platform holds these listeners only weakly. An anonymous listener that nobody else references can be garbage-collected and silently stop firing. That is a classic trap, and it belongs in one place, not in every caller.

So I want the store to offer watching as part of its own job. A caller registers a small callback for one key and receives the key plus the decoded value. The store wraps that callback in a real `OnSharedPreferenceChangeListener` and keeps the wrapper in a map keyed by the caller's callback. That map is the strong reference that keeps the registration alive. It is also what lets a later remove call find the wrapper to unregister. Registering the same callback again first drops its earlier wrapper, so a callback watches one key at a time and never leaks a duplicate registration.

Inside the wrapper the value is read from the `SharedPreferences` passed to the callback. A missing value is reported as null. A present one goes through the same `StringCodec.isEncoded` / `StringCodec.decode` rule as `getDecodedString`. I read the raw value first and test it for null myself rather than calling `getDecodedString(key, null)`. That way I never hand null to `StringCodec.isEncoded`, whose null handling I would still have to check. The wrapper fires when the changed key equals the watched key, and also when the key is null. On recent Android versions a `clear()` is probably reported with a null key, and a clear affects every watched value. In that case the watcher sees null, which is the truth after a clear.

There is one sharp edge. The watcher reads with `getString`, so it is only for string preferences. Pointing it at a key written with `putBoolean`, such as `KEY_ALLOW_SYNC_WEB_COOKIES`, would throw a `ClassCastException` inside the callback. I state that in the method's comment rather than adding type sniffing, because every key the store decodes is a string anyway. Callbacks probably arrive on the main thread, as platform preference listeners do, so listeners that touch the UI need nothing extra.

Registration, removal and the bulk removal are `synchronized` on the store. The map is a plain `HashMap`, and callers may well register from background initialisation code and unregister from lifecycle callbacks. The bulk removal walks the map, unregisters every wrapper and clears it. That gives SDK teardown one call instead of requiring it to remember each callback.

Nothing existing changes behaviour. `PREFS_NAME`, the key constants, the constructor, `putEncodedString`, `getDecodedString`, `getBoolean` and `getRawString` keep their signatures and results. Code that builds the store, reads `store.prefs` or `store.context` directly, or opens the same preference file by `PREFS_NAME` compiles and behaves as before. The additions are a public nested interface, a private map, and three public methods. The import block gains `java.util.HashMap` and `java.util.Map`.

Two examples make the difference concrete. Say a listener is registered on `KEY_MEMBER_ID`, and code then calls `putEncodedString(editor, KEY_MEMBER_ID, "abc")` and applies the editor. Today nothing in the store reacts. Any caller must read again and, through `getDecodedString`, gets "abc" back, which the comment on `putEncodedString` promises. With the change, the listener is called with ("member_id", "abc") without anyone polling. Now say the member logs out and `editor.remove(PreferenceStore.KEY_MEMBER_ID)` is applied. Today that is silent. With the change, the same listener receives ("member_id", null). After `removeValueListener` on that listener, further writes to the key reach it no more.

A test should pin down five things. An encoded write reaches the listener decoded. A removal and a `clear()` both arrive as null. A write to another key does not call the listener. Registering the same listener twice and then changing the key yields exactly one call. After `removeValueListener` or `removeAllValueListeners`, no further calls arrive. A test that drops every outside reference to the callback and forces a collection would also check that the map really keeps the registration alive.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.zalvitra.message.utils.LoggerUtils;
 
@@ -31,9 +34,22 @@
     public static final String KEY_ALLOW_SYNC_WEB_COOKIES = "allow_sync_web_cookies";
     public static final String KEY_WEB_COOKIE_SYNC_TIME = "web_cookie_sync_time";
 
+    /**
+     * Receives the decoded value of a watched string preference, or null once it is gone.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key, String value);
+    }
+
     public Context context;
 
     public final SharedPreferences prefs;
+
+    /**
+     * Strong references to the wrapped listeners: SharedPreferences only keeps weak ones, so
+     * without this map a registration could be collected and silently stop firing.
+     */
+    private final Map<OnValueChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> observers = new HashMap<>();
 
 
     public PreferenceStore(Context context) {
@@ -62,6 +78,41 @@
         return StringCodec.isEncoded(value) ? StringCodec.decode(value) : value;
     }
 
+    /**
+     * Watches a string preference and reports its decoded value, or null when it is removed or
+     * the preferences are cleared. Only for keys stored as strings. Registering the same listener
+     * again replaces the key it watched before.
+     */
+    public synchronized void addValueListener(final String key, final OnValueChangedListener listener) {
+        removeValueListener(listener);
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                        // A null key means the whole file was cleared, which affects every key.
+                        if (changedKey != null && !changedKey.equals(key)) {
+                            return;
+                        }
+                        String raw = sharedPreferences.getString(key, null);
+                        String value = raw == null ? null
+                                : (StringCodec.isEncoded(raw) ? StringCodec.decode(raw) : raw);
+                        listener.onValueChanged(key, value);
+                    }
+                };
+        observers.put(listener, wrapper);
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops a listener registered through addValueListener. Unknown listeners are ignored.
+     */
+    public synchronized void removeValueListener(OnValueChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = observers.remove(listener);
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
     public boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
     }
@@ -69,6 +120,16 @@
 
     public String getRawString(String key) {
         return prefs.getString(key, null);
+    }
+
+    /**
+     * Stops every listener registered through addValueListener.
+     */
+    public synchronized void removeAllValueListeners() {
+        for (SharedPreferences.OnSharedPreferenceChangeListener wrapper : observers.values()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+        observers.clear();
     }
 
     static {
